Mouse movement can be lost while the pointer is captured. Android often batches several motion samples into one event, but the relative X and Y this provider reports come only from the newest sample. Every earlier movement in the batch is dropped, so under fast or high-rate mouse movement the remote cursor travels less than the physical mouse did. An event whose newest sample happens to be zero is even reported as having no relative motion at all. Callers should be able to opt in to relative values that cover the whole batched event. The default should stay as it is today.

The provider answers three questions about a motion event: whether it carries relative mouse motion, and how much on X and on Y. All three read `event.getAxisValue` on `AXIS_RELATIVE_X` or `AXIS_RELATIVE_Y`, and that call returns only the current sample. A MotionEvent can hold older samples, reachable through `getHistorySize` and `getHistoricalAxisValue`. The relative axes are deltas, not positions, so ignoring those samples does not just give a slightly stale reading. The movement they carried is never reported at all.

For absolute pointer positions, taking the latest sample is harmless, because the latest position already includes everything before it. Relative axes do not work that way. Each sample is a separate displacement, and the true motion of the event is the sum of all of them. The cause, then, is that the code treats an accumulating quantity as if it were a position.

I want this to be an option rather than a silent change in behaviour. The factory builds the provider from an activity, and existing callers and the current test expect today's values. A default-off flag with a setter keeps every current result identical. A caller that sends deltas to the stream can then turn it on. I considered changing the constructor or reading the behaviour from some setting, but the constructor is what the factory calls, and a plain setter keeps that call untouched.

To keep the three public answers consistent, I will route them all through one private helper. The helper takes the event and an axis constant. It starts from the current sample, and only when the flag is set adds each historical sample for that axis. Then `getRelativeAxisX` and `getRelativeAxisY` return the helper's result for their axis. `eventHasRelativeMouseAxes` applies its existing non-zero test to the same values. Without this, the presence check could say an event has no motion while the getters report some, or the reverse. A caller that checks first and then reads the deltas would act on contradictory answers.

Take an event that batches two older samples with relative X of 2 and 4 and a current sample of 5, with Y zero throughout. Today `getRelativeAxisX` returns 5 and 6 units of movement vanish. With the option on it returns 11. Now take an event whose history holds X 3 and Y -1 while its current sample is 0 on both. Today `eventHasRelativeMouseAxes` returns false and the event is probably ignored by the caller. With the option on it returns true, and the getters give 3 and -1.

One edge case follows directly from summing. If the batched samples cancel, for example X of 3 followed by -3 with nothing on Y, the net is zero and the event is reported as having no relative motion. I think that is correct, since there is no net displacement to forward. The existing comment already says an event whose values are exactly zero counts as having none. I will extend that comment to say that, with history included, it is the sums that are checked. An event with no history behaves identically with the flag on or off, because the loop does not run when `getHistorySize` is zero.

The pointer icon handling, `enableCapture`, `disableCapture` and `isCaputureProviderSupported` are untouched. The historical axis accessors predate API 24 by a long way, so the existing `@TargetApi(Build.VERSION_CODES.N)` annotation and runtime check still cover everything the class calls. No new import is needed, because `MotionEvent` is already imported. The flag is per instance and is read at call time, so toggling it takes effect on the next event without recreating the provider.

The existing test constructs a provider and checks a plain mouse event at zero relative motion, then a relative event giving 5 and -3. With the flag left at its default those assertions hold unchanged. The relative event is probably built without batched samples, so it would pass even with the flag on. New cases should build an event with history, probably through `MotionEvent.addBatch`. They should assert that the getters return only the latest sample by default and the sum once `setIncludeHistoricalMotion(true)` is called. They should also cover the presence check turning true when only history carries motion, and the cancelling case returning false.

Callers that want the fuller motion must now opt in explicitly. I expect the factory, or whatever owns the provider, to probably do so once the stream side is confirmed to expect accumulated deltas per event. That still has to be checked before the default could ever change. For now, the public surface grows by one setter, and nothing a caller does today gets a different answer.

@@ -21,10 +21,20 @@
 
     private ViewGroup decorView;
     private Context context;
+    // When set, relative motion from batched historical samples is summed with the current sample
+    private boolean includeHistoricalMotion;
 
     public PointerCaptureProvider(Activity activity) {
         this.context = activity;
         this.decorView = (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets whether relative axis values include the historical samples batched into an event.
+     * Off by default, in which case only the most recent sample of each event is reported.
+     */
+    public void setIncludeHistoricalMotion(boolean includeHistoricalMotion) {
+        this.includeHistoricalMotion = includeHistoricalMotion;
     }
 
     /**
@@ -44,6 +54,17 @@
         ViewCompat.setPointerIcon(decorView, pointerIcon);
     }
 
+    // Returns the relative motion on the given axis, summed over batched samples when enabled
+    private float getRelativeAxis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        if (includeHistoricalMotion) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                value += event.getHistoricalAxisValue(axis, i);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void enableCapture() {
         // Don't show a pointer icon
@@ -60,19 +81,20 @@
     @Override
     public boolean eventHasRelativeMouseAxes(MotionEvent event) {
         // Reports relative motion whenever the relative X or Y is non-zero, so an event with both
-        // at exactly zero is treated as having none.
-        return event.getAxisValue(MotionEvent.AXIS_RELATIVE_X) != 0.0 ||
-                event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y) != 0.0;
+        // at exactly zero is treated as having none. With historical motion included, the sums
+        // over all batched samples are checked instead of only the latest sample.
+        return getRelativeAxis(event, MotionEvent.AXIS_RELATIVE_X) != 0.0 ||
+                getRelativeAxis(event, MotionEvent.AXIS_RELATIVE_Y) != 0.0;
     }
 
     @Override
     public float getRelativeAxisX(MotionEvent event) {
-        return event.getAxisValue(MotionEvent.AXIS_RELATIVE_X);
+        return getRelativeAxis(event, MotionEvent.AXIS_RELATIVE_X);
     }
 
     @Override
     public float getRelativeAxisY(MotionEvent event) {
-        return event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y);
+        return getRelativeAxis(event, MotionEvent.AXIS_RELATIVE_Y);
     }
 
 }
